The blog category list always begins with an "all" entry whenever saved categories exist. A screen that needs a specific category chosen, such as a picker for a new post, cannot hide that entry. Hosting screens also have to build the argument bundle by hand and repeat the "category_id" key, so a typo silently leaves the id at -1.

I want two things:
- A way to ask for the list without the leading "all" entry, while the current behaviour stays the default.
- A single documented way to create the fragment with both settings filled in.

Today the fragment reads one setting from its arguments. In onCreateView it calls getArguments(), and if the bundle is not null it reads categoryId with bundle.getInt("category_id", -1). Nothing else is configurable.

In onActivityCreated the saved preference string is converted into a list of BlogCategory. When that list is non-null and non-empty, a BlogCategoryViewModel wrapping new BlogCategory(-1, allName) is appended first, and then one entry per saved category. The "all" entry is therefore unconditional whenever there is anything to show. A host that wants the user to pick one real category has no way to suppress it.

The second weakness is how a host passes settings in. The argument key exists only as the literal "category_id" inside onCreateView, so every caller must repeat that string. A misspelt key raises no error: getInt falls back to -1 and the list behaves as if no id was requested. Adding a second setting on top of an undocumented string key would make this worse, so I want the keys published and a factory that fills them in.

I will add two public string constants. ARG_CATEGORY_ID keeps exactly the value "category_id", so any bundle built by hand today still delivers its id. ARG_SHOW_ALL_ENTRY, with the value "show_all_entry", is new. onCreateView reads both from the bundle. The new one uses getBoolean with a default of true, so a fragment with no arguments, or with arguments that lack the new key, behaves exactly as now. The value goes into a new public field, showAllEntry, initialised to true, mirroring how categoryId is initialised to -1 and only overwritten when a bundle exists.

In onActivityCreated the only behavioural change is to wrap the construction of the "all" entry in a check of showAllEntry. The getString call for R.string.subcategory_name_all moves inside that check, since the name is not needed when the entry is skipped. The loop over the saved categories stays outside the check and runs in both cases. The surrounding conditions also stay exactly as they are: the isEmpty check on the view model's categories, the null and empty checks on the saved string, and the null and empty checks on the converted list. A missing or empty saved list still adds nothing at all, with or without the flag.

I considered a public setter or a plain field that the host assigns after construction. That would not survive recreation: when the system restores the fragment it calls the no-argument constructor and only the arguments bundle comes back. Reading the flag from the arguments in onCreateView, right next to categoryId, keeps it alive across process death for free. That is why the flag lives in the bundle and not on the object alone.

For creation I will add a static newInstance(int categoryId, boolean showAllEntry). It builds a Bundle, puts the int under ARG_CATEGORY_ID and the boolean under ARG_SHOW_ALL_ENTRY, and calls setArguments on a freshly constructed fragment. It takes both values rather than offering separate shorter variants. Callers that want the old behaviour pass -1 and true, which keeps one obvious entry point. Bundle is already imported, so no new import is needed.

Worked examples. Suppose the saved string holds three categories and the fragment has no arguments. Both now and afterwards the list gets four entries, the first being the "all" entry with id -1, and categoryId stays -1. Now suppose a host calls newInstance(7, false) with the same saved string. Today there is no way to express this. Afterwards categoryId is 7, showAllEntry is false, and the list gets exactly three entries, the saved categories in their stored order, with no "all" row. With newInstance(7, true) the list gets four entries, identical to a hand-built bundle holding only category_id 7.

One edge case matters. When the "all" entry is hidden and the host passes no id, categoryId is still -1 and is handed to CategoryListAdapter unchanged. The adapter probably uses that id to mark the current row. With no row carrying id -1, probably nothing is marked. That is a reasonable result for a picker with nothing chosen yet, and I will note it in the comment beside the adapter construction rather than invent a different default.

The retained view model needs a thought too. The categories list is only filled when it is empty, so after a configuration change the existing entries are kept and the flag is not re-applied. That is consistent, because the arguments, and therefore the flag, are the same on the recreated fragment, so the retained list already has the right shape. The comment describing the isEmpty example needs updating so that it mentions the three-entry outcome when the entry is turned off. The short comment above the restore block, which says the categories are led by an "all" entry, also needs to become conditional. The class header comment says onCreateView reads the requested category id; it should now say it also reads whether to show the entry. The field comment on categoryId names the literal key and should point at the constant instead.

Nothing else changes for existing callers. The key string, the default id, the order of adapter setup, the divider decoration and the nested-scrolling setting are all left alone. The stored preference format is untouched, because only how the converted list is presented changes.

A test should pin down four things. First, a fragment with no arguments lists the "all" entry first, followed by the saved categories. Second, newInstance with false lists only the saved categories, in order, and the first entry's id is not -1. Third, a bundle built by hand with only "category_id" still yields that id and still shows the "all" entry. Fourth, with an empty saved string, neither setting adds any entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blog categories in a RecyclerView. onCreateView inflates the layout through data
  * binding, stores the binding on the fragment and reads the requested category id from the
- * arguments. onActivityCreated then gets the category list view model, fills it from the saved
+ * arguments, together with whether the leading "all" entry is wanted. onActivityCreated then gets
+ * the category list view model, fills it from the saved
  * preference string if it is still empty, and sets a category adapter, wrapped in a merge adapter,
  * on the recycler view. The binding, the factory and the view model are shared fields. So
  * onCreateView must run first, and viewModelFactory must be assigned before onActivityCreated.
@@ -68,10 +69,42 @@
     public CategoryListAdapter categoryAdapter;
 
     /**
-     * Read from the "category_id" argument. It stays -1 when the fragment has no arguments or the
+     * Argument key for the id of the requested category. Its value is kept as it was so that
+     * fragments created with a hand-built bundle still get their id.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Argument key for whether the list starts with the "all" entry. When the key is absent the
+     * entry is shown, as before.
+     */
+    public static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+
+    /**
+     * Read from the ARG_CATEGORY_ID argument. It stays -1 when the fragment has no arguments or the
      * key is absent, and is passed unchanged to CategoryListAdapter.
      */
     public int categoryId = -1;
+
+    /**
+     * Read from the ARG_SHOW_ALL_ENTRY argument. It stays true when the fragment has no arguments
+     * or the key is absent. When false, the saved categories are listed without the leading "all"
+     * entry.
+     */
+    public boolean showAllEntry = true;
+
+    /**
+     * Creates the fragment with both arguments set, so callers do not have to repeat the keys.
+     * Passing -1 and true gives the same list as a fragment created without arguments.
+     */
+    public static BlogCategoryFragment newInstance(int categoryId, boolean showAllEntry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        BlogCategoryFragment fragment = new BlogCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +125,8 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            categoryId = bundle.getInt("category_id", -1);
+            categoryId = bundle.getInt(ARG_CATEGORY_ID, -1);
+            showAllEntry = bundle.getBoolean(ARG_SHOW_ALL_ENTRY, true);
         }
 
         return recyclerOnlyBinding.getRoot();
@@ -114,19 +148,22 @@
         BlogCategoryListViewModel blogCategoryViewModel = (BlogCategoryListViewModel) viewModel;
         this.viewModel = blogCategoryViewModel;
 
-        // Restore the saved categories, led by an "all" entry
+        // Restore the saved categories, led by an "all" entry unless showAllEntry is false
         Context activityContext = requireActivity();
         String savedCategories = BelbevanPreference.getString(activityContext, PreferenceKey.BLOG_CATEGORIES);
         // The isEmpty check stops a retained view model from getting the saved categories appended
         // a second time. Example: a saved string holding 3 categories gives 4 entries, the first
-        // being the "all" entry. A null or empty string, or one that converts to a null or empty
-        // list, adds nothing, not even the "all" entry.
+        // being the "all" entry, or just the 3 categories when showAllEntry is false. A null or
+        // empty string, or one that converts to a null or empty list, adds nothing, not even the
+        // "all" entry.
         if(blogCategoryViewModel.categories.isEmpty() && savedCategories != null && savedCategories.length() != 0) {
             List categoryList = BelbevanPreference.convertStringToList(savedCategories, BlogCategory.class);
             if(categoryList != null && !categoryList.isEmpty()) {
-                String allName = activityContext.getString(R.string.subcategory_name_all);
-                // Uses id -1, the same value categoryId holds when no id was passed.
-                blogCategoryViewModel.categories.add(new BlogCategoryViewModel(new BlogCategory(-1, allName)));
+                if(showAllEntry) {
+                    String allName = activityContext.getString(R.string.subcategory_name_all);
+                    // Uses id -1, the same value categoryId holds when no id was passed.
+                    blogCategoryViewModel.categories.add(new BlogCategoryViewModel(new BlogCategory(-1, allName)));
+                }
                 for(BlogCategory category : (List<BlogCategory>) categoryList) {
                     blogCategoryViewModel.categories.add(new BlogCategoryViewModel(category));
                 }
@@ -147,7 +184,8 @@
         ObservableList blogCategories = viewModel2.categories;
         int categoryIndex = categoryId;
 
-        // categoryId goes in as the third argument, and is -1 when no id was given.
+        // categoryId goes in as the third argument, and is -1 when no id was given. With the "all"
+        // entry hidden, -1 matches none of the listed entries.
         categoryAdapter = new CategoryListAdapter(context, blogCategories, categoryIndex);
 
         MergeRecyclerAdapter mergeRecyclerAdapter = adapter;
